The /mcshop subcommands only look for shops in loaded chunks within a fixed square around the world origin. A shop built a few hundred blocks out can't be listed, found, suggested or changed, even while a player stands next to it and its chunk is loaded. Every lookup should also cover the same-sized area around each player in the command source's world. Each chunk should be visited once, so a shop is never listed twice. Servers with no players nearby should behave exactly as they do now.

Four places walk chunks today: executeList, getAllShopIds (which feeds tab completion), findShopById and findShopPositionById. Each uses the same two loops over chunkX and chunkZ from -20 to 20. Inside those loops it checks method_8393 to see whether the chunk is loaded, fetches it with method_8497, and goes through its block entity map. The square is fixed at the origin. In block terms it covers X and Z from -320 through 335. The header comment says a shop outside that square can't be suggested, listed, found or changed.

That limit matters once a server grows. Players rarely build shops within 320 blocks of 0,0. When an operator stands beside a shop at a far-off market, its chunk is loaded, but no command can reach it. Take a shop at block X 1000, Z 50 with a player at 990, 64, 40. The shop's chunk is X 62, Z 3, and 62 is past the loop bound of 20. So list prints "No shops found in loaded chunks" if nothing else is near spawn, find prints the not-found message, and tab completion offers nothing.

I want each scan to cover the origin square and also the same square around every player in the world being searched. Loaded chunks are mostly around players, so this reaches nearly everything that is in memory. With no players in the world, the scanned set is exactly today's square. The console on an empty server therefore sees the same results as before.

One obvious alternative is to center the square on the command source instead of the origin. I don't like it. Every helper takes a class_1937 world, and each handler calls them as findShopById(source.method_9225(), shopId). Centering on the source would mean changing all those signatures and call sites. It would also do nothing for the console, and nothing for an operator looking up a shop next to another player. Another alternative is to take the bounding box of all the centers. That fails when two players are thousands of blocks apart, because the box would hold hundreds of thousands of chunk checks on every tab press. Asking the chunk manager for its loaded set would be the most complete option, but the file never uses such a call, and I would rather stay with method_8393 and method_8497, which these scans already rely on.

So I compute the set of chunks to walk as a union of squares, with one square at the origin and one per player. I group them by chunk X in a TreeMap whose values are TreeSets of chunk Z. This grouping lets the four scans keep their shape. The outer loop runs over the map's entries and takes chunkX from the key. The inner loop runs over the Z values. After that, the existing method_8393 check, the chunk fetch and the whole per-entry body stay at the same depth, untouched. Only the loop headers in the four places change. I add a small helper that adds one square to the map, and the scan radius of 20 becomes a single named constant instead of sixteen literals.

Sorted keys and values do two jobs. First, a chunk covered by several overlapping squares is stored once. Two players standing near each other, or a player inside the origin square, won't make executeList count a shop twice or make tab completion offer its ID twice. Second, the visiting order is deterministic: ascending chunk X, then ascending chunk Z. For the origin square alone, that is exactly the order the nested loops produce today, so the scan-order claims in the findShopById and findShopPositionById docs stay true. Both methods still build the same scan from the same world. They still pick the same shop for a given ID, and find reports the position of the shop the other commands would act on.

Player chunk coordinates come from method_24515, the player's block position, via method_10263 and method_10260 shifted right by 4. The arithmetic shift rounds down for negative coordinates too. A player at X -1 lands in chunk -1, not 0, which matches how chunks are laid out. The player list comes from method_18456 on the same world the helpers already receive. It probably returns only players in that dimension. That fits the existing rule that completion and lookups only cover the command source's own world, and a nether player shouldn't widen an overworld scan.

Back to the example, with the player at 990, 64, 40. The player's chunk is 61, 2, so their square spans chunk X 41 to 81 and chunk Z -18 to 22. Chunk 62, 3 is inside it and loaded, so list prints an "Enhanced Shop [...] at 1000, ..., 50" line. find reports the position, and set price, owner, clear and inventory can now act on it. On a server with nobody online, the map holds chunk X -20 to 20, each with Z -20 to 20. That is the same 1681 chunks in the same order, so every output is unchanged.

There is one behavioral edge I accept. When two shops share an ID, the first one in scan order wins. With sorted order, a newly visible shop at a lower chunk X, for example one near a player in chunk -30, now comes before a same-named shop at the origin. Before, that far shop was invisible, so no existing lookup can silently switch targets unless the far shop was unreachable until now. The findShopById doc already describes the first-in-scan-order rule, and that rule still holds.

Cost grows with the number of spread-out players. Each adds up to 1681 boxed entries, and overlapping squares merge. Tab completion rebuilds this on every request, just as it already repeats the full scan. For a typical server that is a few thousand map inserts plus the loaded-chunk checks the code already makes. If it ever matters, caching is a separate question. I don't want to mix it into this change.

Several comments become false and need mending. The file header describes a fixed square around the world origin. The executeList doc describes only the -20 to 20 walk, and I rewrite it to describe the union, noting that with no players it is still that square. executeList's inline comment about shops beyond the scanned square becomes plural. The executeFindShop comment about IDs outside the scanned square becomes "outside every scanned square". The search comments at the top of getAllShopIds and findShopById mention the origin only. I also need to import Set, TreeMap and TreeSet alongside the java.util imports already there.

A test should pin a few things. With no players, list and getAllShopIds give exactly the old results in the old order. A shop far from the origin but within 20 chunks of a player is listed, found and suggested. Two players whose squares overlap a shop's chunk produce one list line and one suggestion, not two. A player at a negative coordinate such as X -1 scans around chunk -1. For duplicate IDs, find and the mutating commands must agree on the same shop.

@@ -1,8 +1,9 @@
 /*
  * Registers the /mcshop operator command tree and runs each subcommand against the two kinds of
- * shop block entity. Every subcommand that takes a shop ID finds it by scanning the same fixed
- * square of loaded chunks around the world origin, and tab completion draws its candidates from
- * that scan too. A shop outside that square, or in a chunk that is not loaded, can't be suggested,
+ * shop block entity. Every subcommand that takes a shop ID finds it by scanning the same loaded
+ * chunks: a square around the world origin together with the same square around each player in
+ * the command source's world. Tab completion draws its candidates from that scan too. A shop
+ * outside every one of those squares, or in a chunk that is not loaded, can't be suggested,
  * listed, found or changed. Handlers report to the command source as chat messages and return 1 on
  * success and 0 when the shop is missing or the sender is not a player. list instead returns the
  * number of shops it printed, and price, quantity and owner changes are passed to admin setters on
@@ -22,6 +23,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import lol.dkb.mineCoin.blocks.entity.CreativeShopBlockEntity;
@@ -257,9 +261,11 @@
     }
 
     /**
-     * Walks chunk coordinates -20 to 20 on both axes, 41 by 41 = 1681 chunks, which is block X and
-     * Z from -320 through 335. Chunks that are not loaded are skipped. Each shop found gets one
-     * line with its ID, block position and owner, and the return value is the number of lines
+     * Walks the chunks within 20 chunks of the world origin or of any player in this world, each
+     * chunk once, in ascending chunk X and then chunk Z. With no players in the world that is chunk
+     * coordinates -20 to 20 on both axes, 41 by 41 = 1681 chunks, which is block X and Z from -320
+     * through 335. Chunks that are not loaded are skipped. Each shop found gets one line with its
+     * ID, block position and owner, and the return value is the number of lines
      * printed, so 0 means none were found.
      */
     private static int executeList(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -268,9 +274,10 @@
 
         int shopCount = 0;
 
-        // Search for shops in loaded chunks within 20 chunks of the origin, as find does
-        for (int chunkX = -20; chunkX <= 20; chunkX++) {
-            for (int chunkZ = -20; chunkZ <= 20; chunkZ++) {
+        // Search for shops in loaded chunks near the origin or any player, as find does
+        for (Map.Entry<Integer, Set<Integer>> column : getScanColumns(world).entrySet()) {
+            int chunkX = column.getKey();
+            for (int chunkZ : column.getValue()) {
                 // Only chunks reported as loaded are fetched, so the listing shows what is already
                 // in memory rather than pulling other chunks in.
                 if (world.method_8393(chunkX, chunkZ)) {
@@ -309,8 +316,8 @@
             }
         }
 
-        // Shops beyond the scanned square do not count here, so "No shops found" means none within
-        // that area.
+        // Shops beyond the scanned squares do not count here, so "No shops found" means none
+        // within those areas.
         if (shopCount == 0) {
             source.method_45068(class_2561.method_43470("No shops found in loaded chunks")
                     .method_27692(class_124.field_1061));
@@ -539,7 +546,7 @@
         class_2168 source = context.getSource();
         String shopId = StringArgumentType.getString(context, "shopId");
 
-        // An ID that exists only outside the scanned square, or in a chunk that is not loaded,
+        // An ID that exists only outside every scanned square, or in a chunk that is not loaded,
         // gives null here and the not-found message.
         class_2338 pos = findShopPositionById(source.method_9225(), shopId);
         if (pos == null) {
@@ -595,12 +602,46 @@
 
     // Helper methods
 
+    // Half-width, in chunks, of the square scanned around the world origin and around each player
+    private static final int SCAN_RADIUS = 20;
+
+    /**
+     * Collects the chunk coordinates every shop scan walks, grouped by chunk X: the square within
+     * SCAN_RADIUS chunks of the world origin, joined with the same square around each player in
+     * this world. Keys and values are both sorted, so a chunk that several squares cover is
+     * visited only once, and chunks come in ascending X and then ascending Z. With no players that
+     * is exactly the origin square in its usual order.
+     */
+    private static Map<Integer, Set<Integer>> getScanColumns(class_1937 world) {
+        Map<Integer, Set<Integer>> columns = new TreeMap<>();
+        addScanSquare(columns, 0, 0);
+
+        for (class_1657 player : world.method_18456()) {
+            // Shifting the block coordinates right by 4 gives the chunk coordinates, rounding
+            // down for negative positions as well.
+            class_2338 playerPos = player.method_24515();
+            addScanSquare(columns, playerPos.method_10263() >> 4, playerPos.method_10260() >> 4);
+        }
+
+        return columns;
+    }
+
+    private static void addScanSquare(Map<Integer, Set<Integer>> columns, int centerX, int centerZ) {
+        for (int chunkX = centerX - SCAN_RADIUS; chunkX <= centerX + SCAN_RADIUS; chunkX++) {
+            Set<Integer> column = columns.computeIfAbsent(chunkX, key -> new TreeSet<>());
+            for (int chunkZ = centerZ - SCAN_RADIUS; chunkZ <= centerZ + SCAN_RADIUS; chunkZ++) {
+                column.add(chunkZ);
+            }
+        }
+    }
+
     private static List<String> getAllShopIds(class_1937 world) {
         List<String> shopIds = new ArrayList<>();
 
-        // Search loaded chunks within 20 chunks of the origin
-        for (int chunkX = -20; chunkX <= 20; chunkX++) {
-            for (int chunkZ = -20; chunkZ <= 20; chunkZ++) {
+        // Search loaded chunks near the origin and near every player in this world
+        for (Map.Entry<Integer, Set<Integer>> column : getScanColumns(world).entrySet()) {
+            int chunkX = column.getKey();
+            for (int chunkZ : column.getValue()) {
                 if (world.method_8393(chunkX, chunkZ)) {
                     class_2818 chunk = world.method_8497(chunkX, chunkZ);
 
@@ -626,9 +667,10 @@
      * command given that ID acts only on that shop.
      */
     private static class_2586 findShopById(class_1937 world, String shopId) {
-        // Search loaded chunks within 20 chunks of the origin
-        for (int chunkX = -20; chunkX <= 20; chunkX++) {
-            for (int chunkZ = -20; chunkZ <= 20; chunkZ++) {
+        // Search loaded chunks near the origin and near every player in this world
+        for (Map.Entry<Integer, Set<Integer>> column : getScanColumns(world).entrySet()) {
+            int chunkX = column.getKey();
+            for (int chunkZ : column.getValue()) {
                 if (world.method_8393(chunkX, chunkZ)) {
                     class_2818 chunk = world.method_8497(chunkX, chunkZ);
 
@@ -656,8 +698,9 @@
      * entity. With the same scan order, both methods pick the same shop for a given ID.
      */
     private static class_2338 findShopPositionById(class_1937 world, String shopId) {
-        for (int chunkX = -20; chunkX <= 20; chunkX++) {
-            for (int chunkZ = -20; chunkZ <= 20; chunkZ++) {
+        for (Map.Entry<Integer, Set<Integer>> column : getScanColumns(world).entrySet()) {
+            int chunkX = column.getKey();
+            for (int chunkZ : column.getValue()) {
                 if (world.method_8393(chunkX, chunkZ)) {
                     class_2818 chunk = world.method_8497(chunkX, chunkZ);
 
